On the sublease settlement screen, pressing back on the "转租照片" tab closes the whole flow and discards what was entered on the settlement tab. Both the system back key and the header back button should first return to the "结算信息" tab, and only leave the screen when pressed on that first tab. This lets users correct settlement data without starting over.

The activity hosts two tabs in a `QuCommonTabLayout`. The settlement fragment sits at position 0 and the photo fragment at position 1. The only ways to move between them are the tab strip, guarded by `cancelActionListener`, and the controller callbacks `onJsInfoReady` and `onZzzpInfoReady`. The activity does not override `onBackPressed`. `commenBackBtn` is looked up in `initView` but never given a listener, so the header button probably falls back to whatever `BaseActivity` does, most likely a plain finish. On the photo tab, either kind of back therefore ends the activity. The settlement data the user just filled in is lost, even though the natural reading of "back" in a two-step flow is "previous step".

I want a single rule for back: if `tabLayout.getCurrentTab()` is 1, switch to tab 0 and stop; otherwise defer to `super.onBackPressed()`. I put this in an `onBackPressed` override, so the system back key and gesture are covered. I also wire `commenBackBtn` to call `onBackPressed()`, so the header button follows the same rule. The switch goes through the existing `onJsInfoReady()`, which already does `tabLayout.setCurrentTab(0)`. That keeps one path for "go to the settlement tab" instead of a second copy of the index. I considered handling it only in the button's click listener, but that leaves the hardware key closing the flow, and the two would disagree.

Edge cases: switching to position 0 is always allowed by `cancelActionListener`, which returns false for `currentPos == 0`. So if `setCurrentTab` consults that listener at all, the step back is never blocked, and I don't touch `isNext`. Because `isNext` stays true after the user has advanced once, moving forward again immediately copies `saveData()` and the image and limit fields into the photo fragment instead of re-showing the "保存" relabel step. That is the behaviour I want. I guard `commenBackBtn` against null, because whether the common header is inflated depends on `setUseCommonHeadLayout`. I also guard `tabLayout` in the override, since back could in principle arrive before `initView` has run. `onEndActivity` is unchanged and still posts the finish event and closes the screen directly, bypassing the back rule, which is correct for a completed flow.

A test should pin down the following. With the current tab at 1, one back press leaves the activity running with the current tab at 0. A second press finishes it. The header button behaves the same as the system back key.

Concretely, suppose the user is on the photo tab, so `getCurrentTab()` returns 1, and presses back. Today the activity finishes. With the override, `onJsInfoReady()` runs, tab 0 becomes current, and the activity stays open. On tab 0, where `getCurrentTab()` returns 0, back goes to `super.onBackPressed()` and the screen closes as it does today.

@@ -75,6 +75,16 @@
         ivSelect1 = findViewById(R.id.iv_select_1);
         ivSelect2 = findViewById(R.id.iv_select_2);
         fr = findViewById(R.id.fr);
+
+        // 标题栏返回按钮与系统返回键走同一逻辑：在转租照片页时先回到结算信息页
+        if (commenBackBtn != null) {
+            commenBackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -175,6 +185,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // On the photo tab, back returns to the settlement tab instead of leaving the flow,
+        // so the data entered there is kept. On the settlement tab it closes the screen as usual.
+        if (tabLayout != null && tabLayout.getCurrentTab() == 1) {
+            onJsInfoReady();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEndActivity() {
         // Posts an event carrying "finish" and "TenantSubleaseSettlementActivity" for any
         // subscriber that matches those values, then closes this screen.
